Tapping the video page at the start of the drink banner does nothing useful today. It is handled like an image tap with an index one too low. Tapping that page should open the goods video full screen, as tapping the floating window already does for its video.

The banner reports taps through loadImage. When videoUrl is non-empty and the login check passes, the handler subtracts one from the position, because the video occupies the first banner page. After that it opens DEFAULT_PAGE in the gallery whenever the list is longer than the position. For the video page itself, position 0 becomes -1. A size check against -1 always passes, so whenever DEFAULT_PAGE is set the gallery is asked to open at index -1. The response callback probably fills DEFAULT_PAGE with the original image whether or not there is a video, so this path is likely reachable. Either way, no tap on the banner ever shows the goods video at full size.

The program already opens a full-screen player through ActivityNavigator.openVideoPlay, which the floating window's click listener calls with the activity, the view and shareTitle. I use the same call with videoUrl when the tapped position equals DEFAULT_POSITION inside the video branch, then return early. I considered clamping the index or making the size check reject negatives. That would only turn the tap into a no-op, and the natural meaning of tapping a video is to watch it.

Before handing off, the banner's inline player is paused with the same null-guarded banner.pauseVideo() call that onItemClick uses, so two players do not run at once. playMode becomes "NONE", since video is no longer meant to play in the banner or the window. The window's click listener compares playMode against "BANNER", and NONE fits that. videoReady stays untouched, so onItemClick can still resume banner playback on the first page later. If the login check fails, the branch is skipped as before, and no decrement or player happens. The class header comment about loadImage needs to mention the new behaviour.

With a video present, position 0 currently leads to openImageGallery at -1. Afterwards it opens the player with videoUrl and pauses the banner. Position 1 still opens DEFAULT_PAGE at index 0. Without a video, position 0 still opens index 0. A test should cover these three cases.

@@ -4,7 +4,7 @@
  * either as a full model, which lets initViews fill the header at once, or as an id. On first
  * resume, the prize is fetched by that id. Several listener callbacks share playMode and
  * videoReady to decide whether video plays in the banner, moves to the floating window or stops.
- * loadImage opens the tapped banner image in a gallery.
+ * loadImage opens the tapped banner image in a gallery, and the video page in a full-screen player.
  */
 package com.velromex.heybang.drinks;
 
@@ -287,6 +287,16 @@
   public final synchronized void loadImage(View view, int position) {
     // the video occupies the first banner page
     if (!TextUtils.isEmpty(videoUrl) && AppUtils.checkLoginOrToast(null)) {
+      // The video page itself opens the full-screen player; the banner player pauses first so
+      // the two do not play together.
+      if (position == DEFAULT_POSITION) {
+        if (binding.headLayout.banner != null) {
+          binding.headLayout.banner.pauseVideo();
+        }
+        playMode = "NONE";
+        ActivityNavigator.openVideoPlay(this, view, videoUrl);
+        return;
+      }
       // For example, with a video, banner page 2 opens image 1 of DEFAULT_PAGE.
       position--;
     }
